The upgrade tests are hard to read for what they store. The org control test packs its data into colon-separated strings such as "L2:1:reportplan", where a dash means no report, and unpacks them with nested loops. All four tests repeat the same run and SUCCESS check, and plain plan systems and report types are spelled out as escaped JSON each time. Please simplify this so each case shows its stored rows directly and the shared parts live in one place. The scripts that run and every existing check must stay exactly as they are.

The org control test is the awkward one. Its rows live in a `String[][]` whose first column is a system number and whose other columns are strings like `"L1:1:reportplan"`. To read a row I have to know that the middle part is a leaf flag written as 1 or 0, and that a dash in the last part means that no report is stored. The comment above the array exists only to explain that small encoding, and the loops below exist only to undo it.

The second weakness is repetition. Each of the four tests runs a script through `RunnerSupport.run` and then asserts that the output contains the `returned: {"statusCode":"SUCCESS"}` text, passing `out` as the failure message. Three of them also wrap their lines in `String.join` with a newline, while the org control test builds the same kind of text with a `StringBuilder`. In the dimension and period tests `out` serves nothing but that assertion.

The third is the escaped JSON. A plain plan system with a number and a name is written out twice in the dimension test and twice in the period test, and once more inside the org control loop. Report types appear three times in the period test and three times in the execute time test, differing in number, name, cycle and whether a detail type is present. The quoting hides the few values that matter to the case.

What I want is for every test to be a flat list of stored rows followed by its upgrade line. The calls to `dim` and `period` already work that way: a small static method returns one script line and the test lists the results. Following that pattern keeps one style in the class and needs no new type and no new import.

So I add `runUpgrade`, which takes the script lines, joins them, runs them, requires SUCCESS and returns the output. I let the caller pass the `upgrade(...)` line itself instead of only a service name. The execute time test puts `show fpm_executetime` after its upgrade, and a helper that always placed the upgrade last would need a second parameter just for that. With plain lines the order of the script stays visible in the test.

For the rows I add `system`, `orgMember`, `report` and `reportType`. `system` takes the variable because the dimension and period tests keep two systems under `$s1` and `$s2`. `orgMember` and `report` fix `$s` and `$o`, because only the org control test uses them and it already stores those variables again for each system and org. I keep the comment that explains this, since a reader still has to know that a member belongs to the system just above it.

An alternative is to keep the loop and replace the strings with a small class holding number, leaf flag and plan type. That removes the splitting but keeps two levels of iteration for four systems and six orgs, and the reader still has to run the loop mentally to see the script. The explicit list is shorter than the array and loop together, and it shows the actual order.

I take the OC-MIXED system as a check. Today its entry `"L2:1:reportplan"` is split into three parts, `"1".equals(org[1])` gives true, and the script receives a member L2 with `"isleaf": true` and then a report with billno `R-L2` and plan type `reportplan`. The second entry `"M2:0:reportplan"` gives a member with `"isleaf": false` and a report `R-M2`. With the new lines, `orgMember("L2", true)` and `report("L2", "reportplan")` return the same two lines, and the M2 pair follows with false.

The OC-NONE system is the edge case of the encoding. Its entry `"L4:1:-"` stores the leaf member L4, and the dash makes the loop skip the report. In the new form `orgMember("L4", true)` simply has no `report` call after it, so the missing report is expressed by its absence, and I leave a short comment so that nobody reads it as an oversight.

Newlines need care, because the two ways of building scripts end differently. The `StringBuilder` version ends every stored line with a newline and then appends the upgrade text. Joining the same lines with a newline between them puts exactly one newline before the upgrade as well, so the org control script comes out character for character the same. The other three tests already join their lines this way, so for them only the place of the join changes.

`reportType` has one optional part. The report type PN-Y has a cycle and no detail type, and so do the three types in the execute time test. I pass null for those and leave `orgreporttype` out, as `period` is already called with null where a period has no report type. `reportType("$y", "PN-Y", "Year", "Y", null)` therefore returns the line with number, name and `"orgreportcycle": "Y"` and nothing after it, just as it is typed now. Writing an empty string instead would store a different row and could blur the no-detail case.

I do not stretch `system` to cover everything. OC-NOORG carries an `orgcontrol` value, and the ET-1 system carries a list of report type entries. Those extra fields are what their cases are about, so I keep those lines written out in full; a general field list would only move the escaped quotes into the arguments.

The SUCCESS assertion loses nothing by moving. `runUpgrade` performs it before returning, so a failed upgrade still stops the test ahead of any read-back, and the failure message is still the whole output. The one difference is that a failure is raised one stack frame deeper, with the calling test directly below it. The execute time test keeps the returned text because its later checks look inside it; the other three can ignore the result.

These are tests, so what has to be pinned down is that they still test the same thing. The expected values following each run stay as they are, and I compare the generated lines with the present ones field by field, including the space after each colon and the boolean without quotes. As a further check, flipping one leaf flag, for example making M2 a leaf, probably makes the ALL_STAGE expectation fail, which would show that the rows still reach the upgrade.

@@ -30,6 +30,47 @@
 class BodySystemFieldUpgradeServicesTest {
 
     /**
+     * Runs the lines as one script, requires its upgrade to answer SUCCESS and returns the output.
+     */
+    private static String runUpgrade(String... lines) {
+        String out = RunnerSupport.run(String.join("\n", lines));
+        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+        return out;
+    }
+
+    /**
+     * Stores a plan system that has only a number and a name.
+     */
+    private static String system(String variable, String number, String name) {
+        return "store " + variable + " fpm_bodysysmanage {\"number\": \"" + number + "\", \"name\": \"" + name + "\"}";
+    }
+
+    /**
+     * Stores an org member of the system last stored as $s.
+     */
+    private static String orgMember(String number, boolean leaf) {
+        return "store $o fpm_member {\"number\": \"" + number + "\", \"bodysystem\": \"$s\", \"dimtype\": \"Org\", \"isleaf\": "
+                + leaf + "}";
+    }
+
+    /**
+     * Stores a report of the org last stored as $o; the org number only names the bill.
+     */
+    private static String report(String orgNumber, String planType) {
+        return "store $r fpm_report {\"billno\": \"R-" + orgNumber + "\", \"bodysys\": \"$s\", \"reportorg\": \"$o\", \"reportplantype\": \""
+                + planType + "\"}";
+    }
+
+    /**
+     * Stores a report type; a null detail type leaves the field out.
+     */
+    private static String reportType(String variable, String number, String name, String cycle, String detail) {
+        return "store " + variable + " fpm_orgreporttype {\"number\": \"" + number + "\", \"name\": \"" + name
+                + "\", \"orgreportcycle\": \"" + cycle + "\""
+                + (detail == null ? "" : ", \"orgreporttype\": \"" + detail + "\"") + "}";
+    }
+
+    /**
      * Reads one field of the row whose number matches; the tests give each number to a single row
      * of the entity.
      */
@@ -39,35 +80,24 @@
 
     @Test
     void orgControlFollowsTheOrgLevelsThatReportedPlans() {
-        // Each org entry reads number:leaf:plan type, where leaf is 1 or 0 and "-" stores no
-        // report for that org.
-        StringBuilder script = new StringBuilder();
-        // system: its org members (number:leaf) and the plan type of a report on each
-        String[][] systems = {
-                {"OC-LEAF", "L1:1:reportplan"},
-                {"OC-MIXED", "L2:1:reportplan", "M2:0:reportplan"},
-                {"OC-MID", "L3:1:sumplan", "M3:0:reportplan"},
-                {"OC-NONE", "L4:1:-"}};
-        for (String[] system : systems) {
-            // The variables $s, $o and $r are stored again on each pass, so each member and report
-            // line refers to the system or org stored just before it.
-            script.append("store $s fpm_bodysysmanage {\"number\": \"").append(system[0]).append("\", \"name\": \"").append(system[0]).append("\"}\n");
-            for (int i = 1; i < system.length; i++) {
-                String[] org = system[i].split(":");
-                // The leaf flag is written as a JSON boolean, true only for "1".
-                script.append("store $o fpm_member {\"number\": \"").append(org[0]).append("\", \"bodysystem\": \"$s\", \"dimtype\": \"Org\", \"isleaf\": ")
-                        .append("1".equals(org[1])).append("}\n");
-                if (!"-".equals(org[2])) {
-                    script.append("store $r fpm_report {\"billno\": \"R-").append(org[0]).append("\", \"bodysys\": \"$s\", \"reportorg\": \"$o\", \"reportplantype\": \"")
-                            .append(org[2]).append("\"}\n");
-                }
-            }
-        }
-        // A system with no org members that already holds MID_STAGE, to check that the upgrade
-        // leaves it as it is.
-        script.append("store $s fpm_bodysysmanage {\"number\": \"OC-NOORG\", \"name\": \"No org\", \"orgcontrol\": \"MID_STAGE\"}\n");
-        String out = RunnerSupport.run(script + upgrade("BodySystemOrgControlFieldUpgradeServiceImpl"));
-        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+        // The variables $s, $o and $r are stored again for each system and org, so each member and
+        // report line refers to the system or org stored just before it.
+        runUpgrade(
+                system("$s", "OC-LEAF", "OC-LEAF"),
+                orgMember("L1", true), report("L1", "reportplan"),
+                system("$s", "OC-MIXED", "OC-MIXED"),
+                orgMember("L2", true), report("L2", "reportplan"),
+                orgMember("M2", false), report("M2", "reportplan"),
+                system("$s", "OC-MID", "OC-MID"),
+                orgMember("L3", true), report("L3", "sumplan"),
+                orgMember("M3", false), report("M3", "reportplan"),
+                // an org without any report
+                system("$s", "OC-NONE", "OC-NONE"),
+                orgMember("L4", true),
+                // A system with no org members that already holds MID_STAGE, to check that the
+                // upgrade leaves it as it is.
+                "store $s fpm_bodysysmanage {\"number\": \"OC-NOORG\", \"name\": \"No org\", \"orgcontrol\": \"MID_STAGE\"}",
+                upgrade("BodySystemOrgControlFieldUpgradeServiceImpl"));
         // Only leaf orgs reported plans, so control is LAST_STAGE; OC-MIXED has report plans at
         // both leaf and non-leaf orgs, giving ALL_STAGE.
         assertEquals("LAST_STAGE", field("fpm_bodysysmanage", "orgcontrol", "OC-LEAF"));
@@ -84,14 +114,13 @@
     void dimensionsGetTheirMemberSourceAndCustomDimensionSlots() {
         // Company shows up in both systems, and Settlement Method only in DF-1, to test how custom
         // slots are numbered per system.
-        String out = RunnerSupport.run(String.join("\n",
-                "store $s1 fpm_bodysysmanage {\"number\": \"DF-1\", \"name\": \"Plan 1\"}",
-                "store $s2 fpm_bodysysmanage {\"number\": \"DF-2\", \"name\": \"Plan 2\"}",
+        runUpgrade(
+                system("$s1", "DF-1", "Plan 1"),
+                system("$s2", "DF-2", "Plan 2"),
                 dim("$s1", "Org", "DF-ORG"), dim("$s1", "Company", "DF-CO1"), dim("$s1", "Settlement Method", "DF-SET1"),
                 dim("$s2", "Company", "DF-CO2"), dim("$s2", "Period", "DF-PER"), dim("$s2", "Currency", "DF-CUR"),
                 dim("$s2", "Metric", "DF-MET"), dim("$s2", "Custom", "DF-PRJ"),
-                upgrade("DimensionFieldsUpgradeServiceImpl")));
-        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+                upgrade("DimensionFieldsUpgradeServiceImpl"));
         // Each row is joined as number:memberfrom:relbasedata:dimensionrel:description and the
         // list is sorted, so query order does not matter. Company takes slot CUSTOM_1 in both
         // systems and Settlement Method CUSTOM_2 in DF-1; Metric and Custom get no source, Period
@@ -126,19 +155,18 @@
     void periodNumbersGetThePrefixOfTheirReportType() {
         // Report types carry cycle then detail type: Y then M for $ym, M then D for $md, and $y
         // has no detail type.
-        String out = RunnerSupport.run(String.join("\n",
-                "store $ym fpm_orgreporttype {\"number\": \"PN-YM\", \"name\": \"Year by month\", \"orgreportcycle\": \"Y\", \"orgreporttype\": \"M\"}",
-                "store $md fpm_orgreporttype {\"number\": \"PN-MD\", \"name\": \"Month by day\", \"orgreportcycle\": \"M\", \"orgreporttype\": \"D\"}",
-                "store $y fpm_orgreporttype {\"number\": \"PN-Y\", \"name\": \"Year\", \"orgreportcycle\": \"Y\"}",
-                "store $s1 fpm_bodysysmanage {\"number\": \"PN-1\", \"name\": \"Plan 1\"}",
-                "store $s2 fpm_bodysysmanage {\"number\": \"PN-2\", \"name\": \"Plan 2\"}",
+        runUpgrade(
+                reportType("$ym", "PN-YM", "Year by month", "Y", "M"),
+                reportType("$md", "PN-MD", "Month by day", "M", "D"),
+                reportType("$y", "PN-Y", "Year", "Y", null),
+                system("$s1", "PN-1", "Plan 1"),
+                system("$s2", "PN-2", "Plan 2"),
                 period("$s1", "OLD_Y2024_M01", "$ym"), period("$s1", "X_FY2024_M02", "$ym"),
                 period("$s2", "A_B_Y2024_M01_D03", "$md"),
                 // not changed: no marker after the start, no report type, no detail type, not a period
                 period("$s2", "Y2024", "$ym"), period("$s2", "NOTYPE_Y2024", null), period("$s2", "OLD_Y2025", "$y"),
                 "store $o fpm_member {\"number\": \"ORG_Y2024\", \"bodysystem\": \"$s1\", \"dimtype\": \"Org\", \"reporttype\": \"$ym\"}",
-                upgrade("PeriodNumberUpgradeServiceImpl")));
-        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+                upgrade("PeriodNumberUpgradeServiceImpl"));
         // Text before the year marker is replaced by cycle_detail: OLD_Y2024_M01 under $ym becomes
         // Y_M_Y2024_M01 and X_FY2024_M02 becomes Y_M_FY2024_M02.
         assertEquals(List.of("Y_M_FY2024_M02", "Y_M_Y2024_M01"), values("fpm_member", "number", new QFilter("bodysystem.number", "=", "PN-1").and("dimtype", "=", "Period")));
@@ -160,10 +188,10 @@
     void executeTimesWithoutControlledTypesGetTheEnabledReportTypesOfTheirSystem() {
         // Reporting types are listed as enabled, disabled, enabled for ET-1, to check that only
         // enabled ones are copied, in entry order.
-        String out = RunnerSupport.run(String.join("\n",
-                "store $m fpm_orgreporttype {\"number\": \"ET-M\", \"name\": \"Monthly\", \"orgreportcycle\": \"M\"}",
-                "store $w fpm_orgreporttype {\"number\": \"ET-W\", \"name\": \"Weekly\", \"orgreportcycle\": \"MW\"}",
-                "store $q fpm_orgreporttype {\"number\": \"ET-Q\", \"name\": \"Quarterly\", \"orgreportcycle\": \"Q\"}",
+        String out = runUpgrade(
+                reportType("$m", "ET-M", "Monthly", "M", null),
+                reportType("$w", "ET-W", "Weekly", "MW", null),
+                reportType("$q", "ET-Q", "Quarterly", "Q", null),
                 "store $s1 fpm_bodysysmanage {\"number\": \"ET-1\", \"name\": \"Plan 1\", \"applyrereportentry\": [{\"rerporttype\": \"$m\", \"rereporttypestatus\": \"enable\"},"
                         + " {\"rerporttype\": \"$w\", \"rereporttypestatus\": \"disable\"}, {\"rerporttype\": \"$q\", \"rereporttypestatus\": \"enable\"}]}",
                 "store $s2 fpm_bodysysmanage {\"number\": \"ET-2\", \"name\": \"Plan 2\", \"applyrereportentry\": [{\"rerporttype\": \"$w\", \"rereporttypestatus\": \"enable\"}]}",
@@ -173,8 +201,7 @@
                 "store $t3 fpm_executetime {\"number\": \"ET-T3\", \"bodysys\": \"$s2\", \"controlledreporttype\": [\"$m\"]}",
                 "store $t4 fpm_executetime {\"number\": \"ET-T4\"}",
                 upgrade("ControlExecuteTimeUpgradeServiceImpl"),
-                "show fpm_executetime"));
-        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+                "show fpm_executetime");
         // ET-T1 gets $m and $q from its system; the disabled weekly type is skipped.
         assertTrue(out.contains("\"number\":\"ET-T1\",\"bodysys\":\"$s1\",\"controlledreporttype\":[\"$m\",\"$q\"]"), out);
         assertTrue(out.contains("\"number\":\"ET-T2\",\"bodysys\":\"$s2\",\"controlledreporttype\":[\"$w\"]"), out);
